When one image of one ad item fails to download, or arrives with zero width or height, the whole ad request fails, even though the other items in the response are fine. An item with a bad image should be left out, and the request should carry on with the rest, loading their images as usual. An image of zero size should count as a failed load straight away. If no item is left and an image failed, the caller should still get the first image failure as the error. An interrupted load must still end the request.

The item loop in applyFilter calls loadAllImages for each item with nothing around it, so an exception from any download leaves the method at once. The size check right after it does the same on purpose: an image whose width or height is 0 makes it throw ImageLoadFailException, and its comment says that this fails the whole request, not just the item. Either way, the items already loaded and the items still waiting are lost together with the bad one.

That is harsh for a response with several items. The loop is built around a list that can shrink, and it already ends in a check for an empty list, so an ad with fewer items than the server sent is a normal outcome here. An item whose picture cannot be loaded is no more useful than one a filter rejects, and I want it to leave the list in the same way.

Take an ad with items 101, 102 and 103, where the icon of 102 arrives 0 pixels wide and 48 high. Under the present lines 101 loads, then 102 loads completely, then the check throws with a message starting "Image width:0,height:48", and 103 is never looked at. With the change, 102 is removed at index 1, i drops to 0, the loop header raises it to 1 again, and 103 now sits there. The list ends as 101 and 103.

The second example is an ad with the single item 101 whose download throws. Today that exception goes straight up to the caller. Afterwards the item is removed, the list is empty, and the same exception object is thrown from the empty-list check. The loader returns the value of process directly, so it is worth keeping the error for a total failure as it is, rather than turning it into AdListNotFoundException.

This is why I keep the first failure in a local variable, imageFailure. The empty-list check alone can only say that nothing was found, which would hide a network or image problem behind a message about a missing ad. The first failure, not the last, is the right one to keep, because with every item failing it belongs to the item where the request stops today. If the list is empty and imageFailure is null, AdListNotFoundException is thrown as before.

A mixed case follows from the same rule. If 101 is rejected by a filter and 102 fails to download, the list is empty and imageFailure holds the failure of 102, so that is what the caller sees. The present code gives the same answer, because the failure of 102 ends the request directly. If at least one item survives, the stored failure is not thrown, and the only trace is the log record written when the item is dropped.

One alternative is to drop only the bad image and keep its item. I decide against it. The loader treats the main image, the image list, the icon and the first frame of the media alike, and nothing in it marks one of them as optional. An item view that expects an icon would probably draw a hole or fail later, at a point where the cause is harder to find. Dropping the item keeps the present promise that every item that passes has all its images.

An option to switch between the strict and the tolerant behaviour would be possible too, but it would have to live on AdOptions, outside this class, and I see little reason for anyone to want one broken picture to discard good items. Since a request with nothing left still fails with the same kind of error, I make the tolerant behaviour the only one.

The catch needs some care. loadAllImages declares Exception, so a broad catch would also take an InterruptedException, and a cancelled request would then go on to download the images of the next item. I rethrow that type before the general branch, so an interruption ends the request as it does now. Errors such as running out of memory are not of type Exception, so they are not caught and still end the request.

The size check moves to the place where each image is loaded. loadAllImages repeats the same download and wrapping four times, and the check can only run after all of them have finished. With a single loadImage that downloads, wraps and checks, a zero-sized main image stops that item before its list images, icon and first frame are fetched for nothing. It also means that a bad size and a failed download arrive at applyFilter by the same road, and one catch handles both.

There is a small effect on which error wins within one item. If the main image is 0 wide and the icon download would also throw, the present code reports the icon, because the check never gets its turn. The new code reports the size of the main image. I find that more honest, since it is the first thing that went wrong. The text of the exception stays the same, while the "invalid image" record now holds the one bad image and not the whole list.

The cost is time when everything is broken. Today a request without a network stops at the first failed download; afterwards each item gets its own attempt, so with three items the caller may wait for three failures. Each item stops at its first bad image, which limits this. Whether the download has a timeout short enough for that still has to be checked in ImageHelper, but I accept the price for keeping good items.

Because the failed item leaves through continue, it gets no download time, no entry in imagePool and no second filter pass, all of which come later in the loop. It is also gone from the ad object itself, since the loop works on ad.getList(). If some caller keeps the same result and tries again after a failure, it would find a shorter list; that is probably not done, but it is worth a look.

Tests should pin down the three-item case, with the bad item first, in the middle and last, because the index handling is where a neighbour could be skipped. They should also cover a single item with a failed download, which must give that same exception, two failing items, where the first failure wins, and a zero-sized main image, after which no further image of that item is requested. A last one should throw InterruptedException from the download and expect the request to end without touching the next item.

@@ -305,6 +305,9 @@
 
     /**
      * 数据过滤+加载图片
+     * An item whose images cannot all be loaded is dropped like a filtered one, and the request
+     * goes on with the others. When no item is left, the first image failure is thrown if there
+     * was one, otherwise AdListNotFoundException.
      */
     private static AdLoader.AdRequestResult applyFilter(AdOptions adOptions, AdLoader.AdRequestResult adRequestResult) throws Exception {
         PerformanceTracker tracker = PerformanceTracker.forAdId(adOptions.getAdId());
@@ -332,6 +335,8 @@
         }
 
         SparseArray<List<ImageItem>> imagePool = new SparseArray<List<ImageItem>>();
+        // The first image failure, kept so that a request left without items can report the cause.
+        Exception imageFailure = null;
         // 广告Item过滤
         for (int i = 0; i < ad.getList().size(); i++) {
             // Item filters run twice per item, once before its images load and once after, when
@@ -360,18 +365,24 @@
             if (adOptions.isClearMemoryCacheBeforeLoad()) {
                 ImageHelper.clearMemoryCache();
             }
-            List<ImageItem> images = loadAllImages(adItem);
+            List<ImageItem> images;
+            try {
+                images = loadAllImages(adItem);
+            } catch (InterruptedException e) {
+                // An interrupted load ends the whole request, not just this item.
+                throw e;
+            } catch (Exception e) {
+                // A failed image costs only its own item; i is decremented so that the item that
+                // moves into this slot is still visited.
+                AdLogger.record(ad.getList().remove(i), "remove ad item that failed to load images:" + adItem.getAdvertId() + ",error:" + e, AdLogType.ERROR);
+                if (imageFailure == null) {
+                    imageFailure = e;
+                }
+                i--;
+                continue;
+            }
             long time = System.currentTimeMillis() - s;
             adItem.setImageDownloadTime(time);
-            // A single image with zero width or height fails the whole request, not just this
-            // item.
-            for (AdItemImages itemImage : images) {
-                if (itemImage.getWidth() == 0
-                        || itemImage.getHeight() == 0) {
-                    AdLogger.record(adItem, "invalid image：" + images.toString(), AdLogType.INFO);
-                    throw new ImageLoadFailException("Image width:" + itemImage.getWidth() + ",height:" + itemImage.getHeight() + ",url:" + itemImage.getImage());
-                }
-            }
             // second filter
             if (!CollectionUtils.isEmpty(adItemFilterProvider.getFilters())) {
                 for (AdOptions.AdItemFilter itemFilter : adItemFilterProvider.getFilters()) {
@@ -411,8 +422,11 @@
             }
             adItem.setImageSizes(adItemImages);
         }
-        // Reached when every item was filtered out.
+        // Reached when every item was filtered out or dropped for a failed image.
         if (CollectionUtils.isEmpty(ad.getList())) {
+            if (imageFailure != null) {
+                throw imageFailure;
+            }
             throw new AdListNotFoundException();
         }
         adRequestResult.ad = ad;
@@ -518,7 +532,8 @@
      * Downloads each image the item content names, in the order main image, image list, icon,
      * media first frame, and wraps each as an ImageItem tagged with the item's advert id so remove
      * can match it later. Empty URLs are skipped, and null content gives an empty list, never
-     * null. Any exception from a download propagates out to process.
+     * null. The first image that fails ends the load of this item, and its exception reaches
+     * applyFilter, which drops the item.
      */
     @NonNull
     private static List<ImageItem> loadAllImages(AdItem adItem) throws Exception {
@@ -527,14 +542,7 @@
         if (content != null) {
             String imageUrl = content.getImage();
             if (StringUtils.isNotEmpty(imageUrl)) {
-                Bitmap image = ImageHelper.downloadBitmap(adItem.getAdId(), adItem.getAdvertId(), imageUrl);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setBitmap(image);
-                imageItem.setWidth(image.getWidth());
-                imageItem.setHeight(image.getHeight());
-                imageItem.setImage(imageUrl);
-                imageItem.setAdvertId(adItem.getAdvertId());
-                list.add(imageItem);
+                list.add(loadImage(adItem, imageUrl));
             }
             if (!CollectionUtils.isEmpty(content.getImages())) {
                 for (AdItemImages image : content.getImages()) {
@@ -543,14 +551,7 @@
                     if (!StringUtils.isNotEmpty(_imageUrl)) {
                         continue;
                     }
-                    Bitmap _image = ImageHelper.downloadBitmap(adItem.getAdId(), adItem.getAdvertId(), _imageUrl);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setBitmap(_image);
-                    imageItem.setWidth(_image.getWidth());
-                    imageItem.setHeight(_image.getHeight());
-                    imageItem.setImage(_imageUrl);
-                    imageItem.setAdvertId(adItem.getAdvertId());
-                    list.add(imageItem);
+                    list.add(loadImage(adItem, _imageUrl));
                 }
             }
 
@@ -558,30 +559,37 @@
             // item's image sizes.
             String icon = content.getIcon();
             if (StringUtils.isNotEmpty(icon)) {
-                Bitmap image = ImageHelper.downloadBitmap(adItem.getAdId(), adItem.getAdvertId(), icon);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImage(icon);
-                imageItem.setWidth(image.getWidth());
-                imageItem.setHeight(image.getHeight());
-                imageItem.setBitmap(image);
-                imageItem.setAdvertId(adItem.getAdvertId());
-                list.add(imageItem);
+                list.add(loadImage(adItem, icon));
             }
 
             AdItemMedia media = content.getMedia();
             if (media != null &&
                     StringUtils.isNotEmpty(media.getFirstFrame())) {
-                Bitmap image = ImageHelper.downloadBitmap(adItem.getAdId(), adItem.getAdvertId(), media.getFirstFrame());
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImage(media.getFirstFrame());
-                imageItem.setWidth(image.getWidth());
-                imageItem.setHeight(image.getHeight());
-                imageItem.setBitmap(image);
-                imageItem.setAdvertId(adItem.getAdvertId());
-                list.add(imageItem);
+                list.add(loadImage(adItem, media.getFirstFrame()));
             }
         }
         return list;
     }
 
+    /**
+     * Downloads one image and wraps it as an ImageItem tagged with the item's advert id. An image
+     * with zero width or height counts as a failed load and throws ImageLoadFailException.
+     */
+    @NonNull
+    private static ImageItem loadImage(AdItem adItem, String imageUrl) throws Exception {
+        Bitmap image = ImageHelper.downloadBitmap(adItem.getAdId(), adItem.getAdvertId(), imageUrl);
+        ImageItem imageItem = new ImageItem();
+        imageItem.setBitmap(image);
+        imageItem.setWidth(image.getWidth());
+        imageItem.setHeight(image.getHeight());
+        imageItem.setImage(imageUrl);
+        imageItem.setAdvertId(adItem.getAdvertId());
+        if (imageItem.getWidth() == 0
+                || imageItem.getHeight() == 0) {
+            AdLogger.record(adItem, "invalid image：" + imageItem, AdLogType.INFO);
+            throw new ImageLoadFailException("Image width:" + imageItem.getWidth() + ",height:" + imageItem.getHeight() + ",url:" + imageItem.getImage());
+        }
+        return imageItem;
+    }
+
 }
